When a user bookmarks a car park from a route result, the record passed on always says the car park is not bookmarked yet, even when it is already in the saved car park bookmarks. The record should state the real situation at the moment of the click, for both kinds of dialog, so that whatever handles the bookmark can tell a new one from an existing one.

Both branches of `onClick` query `e_bookmark_carpark` for rows that match `parkId` and `eparkId.element`, and take `.size` of the result. Nothing uses that number. The next statement puts the literal `false` under `isBookmarked`, so the lookup costs a query and has no influence on the record that goes to `UiHelper.addBookmark`. The question is already asked correctly, and only its answer is lost.

Take a click with `parkId` "P12" and `eparkId.element` "E7" while the table already holds one row for that pair. Today the size is 1, the value is dropped, and `isBookmarked` is `false`. With the new lines the size is compared with zero, so `isBookmarked` is `true`. If the table has no row for the pair, the size is 0 and `isBookmarked` is `false`, which is what such a click gets now.

The smallest repair would be to keep the size in a local variable in each branch. I prefer to move the query into one private method, `isCarparkBookmarked`, and call it from both branches. The query does not depend on the dialog type, and the same mistake currently stands in two copies, so a single definition keeps the two modes from drifting apart. Dropping the query and keeping the literal would also remove the wasted work, but the record would still be wrong for a saved car park. I compare with `> 0` rather than `== 1`, because I see nothing here that guarantees a single row per pair, and duplicate rows still mean that the car park is bookmarked.

The lookup has to stay inside the click handling and not move to construction time. `eparkId` is a mutable reference whose `element` can change after the listener is created, and the table can change as well. The method therefore reads both when it is called, which is the same point at which the query runs today, just before `addBookmark`. The SQL text, the argument list, the `CARPARK_AT_ROUTE_RESULT` tag and the dismissal after `addBookmark` stay as they are. The key `isBookmarked` also keeps its name and its boolean type, so only its value changes, and only for car parks that are already saved. `UiHelper.addBookmark` probably uses the flag to treat an existing bookmark differently from a new one. How it reacts to `true` still has to be checked, since this listener has never sent that value.

A test should pin down the flag for each mode: `false` with no matching row, and `true` with one. A row that shares only `parkId` and has a different `eparkid` should still give `false`, because the query requires both columns to match. Both modes deserve coverage, since `MultiActionClickListener` passes mode 0 and `ParkNRideDialog` passes mode 1. It is also worth changing `eparkId.element` between construction and click, to confirm that the lookup uses the current value.

@@ -38,11 +38,7 @@
                 data.put("PARK_ID", parkId)
                 data.put("EPARK_ID", eparkId.element)
                 data.put("TOHOME", "Y")
-                UiHelper.executeSql(
-                    "SELECT * FROM e_bookmark_carpark WHERE parkid = ? AND eparkid = ?",
-                    arrayListOf(hashMapOf('s' to parkId), hashMapOf('s' to eparkId.element))
-                ).size
-                data.put("isBookmarked", false)
+                data.put("isBookmarked", isCarparkBookmarked())
                 UiHelper.addBookmark(
                     dialog.activity,
                     "CARPARK_AT_ROUTE_RESULT",
@@ -65,11 +61,7 @@
                 data.put("PARK_ID", parkId)
                 data.put("EPARK_ID", eparkId.element)
                 data.put("TOHOME", "Y")
-                UiHelper.executeSql(
-                    "SELECT * FROM e_bookmark_carpark WHERE parkid = ? AND eparkid = ?",
-                    arrayListOf(hashMapOf('s' to parkId), hashMapOf('s' to eparkId.element))
-                ).size
-                data.put("isBookmarked", false)
+                data.put("isBookmarked", isCarparkBookmarked())
                 UiHelper.addBookmark(
                     dialog.activity,
                     "CARPARK_AT_ROUTE_RESULT",
@@ -79,4 +71,15 @@
             }
         }
     }
+
+    // Looks the car park up at the time of the call, because both the table and eparkId.element
+    // can change after the listener has been created. Both ids must match. More than one matching
+    // row still counts as bookmarked.
+    private fun isCarparkBookmarked(): Boolean {
+        val matches = UiHelper.executeSql(
+            "SELECT * FROM e_bookmark_carpark WHERE parkid = ? AND eparkid = ?",
+            arrayListOf(hashMapOf('s' to parkId), hashMapOf('s' to eparkId.element))
+        ).size
+        return matches > 0
+    }
 }
